The help dialog asks for its help list once, in the constructor. If that first answer is empty or out of date, the open dialog has no way to ask again, and callers must build a whole new dialog. The dialog should let callers reload its list while it is showing.

Right now the constructor fires a single `new FirmwareRequestHolder(this).loadAppHelpList(2)` with the list type written inline, and nothing else in the class ever asks again. `setList` is the only way items reach `tutorialItems` and the adapter. If the first answer comes back empty, for example because the device was offline when the dialog opened, the dialog stays empty. The item click handling then finds `adapter.getData()` empty and does nothing. The callers build a fresh `HelpDialog` every time they need one. So today the only way to "retry" is to throw the dialog away and wire up its listener again.

I want a public method on the dialog that repeats the same request. The constructor should go through that method too, so the first load and any later reload cannot drift apart. To keep both on the same list type, I pull the literal 2 into a private constant. Implementing the empty `refresh()` callback as a reload is tempting, but that hook belongs to `ListCallback`. The request holder probably calls it for its own reasons, and a request started from inside it could loop. An explicit method that callers invoke on purpose is safer.

Reloading relies on `setList` replacing rather than appending, and it already does that: it clears `tutorialItems` before `addAll` and gives the new list to `setNewInstance`. So no extra clearing is needed. Suppose a first result of three items is followed by a reload that returns two. Today that second result cannot happen. With the new method, `tutorialItems` holds two entries afterwards, not five, and the adapter shows the two. The constructor comment about the list arriving after construction still holds, because the first request is issued at the same point as before. A reload can only be called on a fully built dialog, so the adapter is always assigned by then.

The requested type stays 2, so what the server gets and what callers receive does not change. A test should pin down that the constructor and a reload request the same type. It should also check that a second `setList` after a reload leaves only the newer items.

@@ -27,13 +27,15 @@
     public final ArrayList tutorialItems = new ArrayList<>();
     public HelpActionListener listener;
 
+    private static final int HELP_LIST_TYPE = 2;
+
     public HelpDialog(Activity activity) {
         super(activity);
         this.gravity = 17;
         setWidthRatio(0.8f);
         // setList uses adapter, which is assigned only further down, so the list must arrive after
         // the constructor has returned.
-        new FirmwareRequestHolder(this).loadAppHelpList(2);
+        requestHelpList();
         DialogFirmwareUpgradeFailedLayoutBinding binding =
                 (DialogFirmwareUpgradeFailedLayoutBinding) this.binding;
         binding.cancelButton.setOnClickListener(new HelpDialogListener(this, 0));
@@ -60,6 +62,14 @@
     @Override // app.callback.ListCallback
     public final void refresh() {}
 
+    /**
+     * Asks for the help list again, for example after an empty or stale first result. The answer
+     * arrives through setList and replaces the items currently shown.
+     */
+    public final void requestHelpList() {
+        new FirmwareRequestHolder(this).loadAppHelpList(HELP_LIST_TYPE);
+    }
+
     @Override // app.base.BaseDialog
     public final int getLayoutId() {
         return R.layout.dialog_firmware_upgrade_failed_layout;
